When a Conductor strike fires, the explicit lightning damage is anonymous. The damage source has no causing entity, so a kill by the bolt is never credited to the player who set up the reaction. The struck mob also does not turn on that player. The bolt itself records no cause either.

The strike should be attributed to the attacker already stored for the entity's elemental data, when that player can be found. Without such an attacker, the strike should behave exactly as it does today. The floating label must keep its current placement.

Today `onElementalServerTick` works like this. On a successful roll it creates a `LightningBolt`, moves it to the carrier and adds it to the level. It then hurts the carrier with `new DamageSource(...)`, built from only the `DamageTypes.LIGHTNING_BOLT` holder, and the inline comment says so: the source has no causing entity. `getEntity()` on that source is therefore null, and so is `getDirectEntity()`. Whatever the game does with the source treats the hit as an act of nature: kill credit, last-hurt-by tracking and retaliation targeting.

The file already knows who is responsible. `onElementalRenderServerText` reads `ICD.getStoredElementalData(entity)` and turns the stored `attacker()` UUID into a `LivingEntity` through `ElementalDamageDealerHandler.ElementalResult.getPlayerByUUID(level, ...)`. It only uses that entity to place the floating label. The tick path simply never asks, so the missing attribution is a gap in this file alone.

I want both methods to share one lookup, so I'm pulling it into a private static helper. The helper takes the entity and the level and returns the resolved attacker, or null when no ICD data is stored. Its body is exactly what the render method does now: the same null check on `ICDKey` and the same `getPlayerByUUID` call. The render method then collapses to a single assignment, and its label positioning stays identical. I deliberately keep any extra filtering out of the helper so the text placement cannot drift.

In the tick path I add one extra rule on top of the helper. If the resolved attacker is the carrier itself, I drop it back to null. A player who somehow carries both Conductor and Electro with their own UUID stored would otherwise be credited with killing themselves. The render method keeps its old behaviour in that odd case, because the rule lives only in the tick.

For the damage source, the code itself points to two options. One is the two-argument `DamageSource(holder, entity)`, which sets the attacker as both direct and causing entity. That would make the hit look like a direct melee blow. The better fit is the three-argument form, with the bolt as the direct entity and the player as the causing entity, which matches what happened physically: a bolt struck and a player is to blame. When there is no attacker I keep the one-argument constructor exactly as it is now. That way an unattributed strike produces a source identical to today's, rather than one with a bolt as direct entity and a null cause.

To build both forms without looking up the registry twice, I hold the lightning damage type in a local `Holder<DamageType>`. `Holder` is already imported. `DamageType` and `ServerPlayer` need new imports, and I add them next to their package neighbours.

The bolt entity can carry a cause as well. `LightningBolt.setCause` accepts a `ServerPlayer`, so I set it only when the resolved attacker is an instance of `ServerPlayer`. `getPlayerByUUID` probably returns player instances, but its result is typed here as `LivingEntity`, so the pattern-matching `instanceof` is the safe way to narrow it. I set the cause before `addFreshEntity`, so the bolt enters the world already knowing its owner.

One example: a zombie with Conductor at amplifier 1 also has Electro, and it hits a tick where `tickCount % 60 == 0` and the roll is below `0.10`. Under the current lines it takes `5.0f * (1 + 1) = 10` damage from a source whose `getEntity()` is null. If that kills it, nobody is credited. Under the new lines, with a player's UUID stored by ICD and that player found in the level, it takes the same 10 damage. The source now reports the bolt as direct entity and the player as causing entity, and the bolt records the player as its cause.

A second example is amplifier 0 with no ICD data. Both before and after, the carrier takes 5 damage from a cause-less lightning source, and the bolt has no cause. The same holds when ICD data exists but `getPlayerByUUID` finds nobody, for instance because the player left.

The comment block above the package line describes what a successful check does, and the class Javadoc describes the strike. Both need a sentence about attribution, or they would understate what the state now does. The inline comment stating that the source has no causing entity becomes false and has to be rewritten. I keep the existing comment about the bolt's own world effects, because nothing about that changes.

Some consequences reach beyond this file and are worth naming. An attributed source makes the struck mob register the player as its last attacker, so it may retaliate. Kill statistics, loot that depends on a player kill, and experience drops follow the player as well. If the carrier is another player, the vanilla `hurt` path probably applies team friendly-fire rules to a source caused by a player. Teammates with friendly fire disabled would then likely ignore the explicit damage, where today they take it. I consider that correct for a player-caused strike, but it is the one outcome that could reduce damage compared to now. The `removeEffect(ElementsList.CONDUCTOR)` call still runs unconditionally after `hurt`, so the state still strikes at most once.

Everything else stays as it is. `CHECK_INTERVAL`, `LIGHTNING_CHANCE`, the shared `RANDOM`, the damage formula and the `lightning != null` guard are unchanged. The registration in `ElementsList` constructs `Conductor` through its no-argument constructor, and that constructor is untouched.

A test should pin down the three source shapes. With an ICD-stored player present, the source's causing entity is that player and its direct entity is the spawned bolt. With no ICD data, both are null. With the stored attacker equal to the carrier, both are null too. It should also check that the bolt's cause is set only in the first case, and that the label position computed by the render method is the same as before for a given stored attacker.

@@ -2,7 +2,9 @@
  * Implements a neutral elemental state that may strike its carrier with lightning. The effect
  * ticks every tick, and onElementalServerTick checks once every 60 ticks of the entity's age, only
  * while the entity also carries Electro. A successful check spawns a bolt, deals scaled lightning
- * damage and removes the Conductor state, so it strikes at most once per application.
+ * damage and removes the Conductor state, so it strikes at most once per application. When ICD
+ * holds an attacker that can still be found, the damage is credited to that attacker with the bolt
+ * as its direct entity, and a player attacker is also recorded as the bolt's cause.
  * onElementalRenderServerText places a floating "conductor" label near the entity, using
  * configured offsets and the attacker stored by ICD, and sends it to every player tracking the
  * entity.
@@ -14,8 +16,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.EntityType;
@@ -42,6 +46,12 @@
  * every {@link #CHECK_INTERVAL} ticks. If it succeeds, a lightning bolt is
  * summoned at the entity's location, the entity takes lightning damage scaled
  * with the effect's amplifier, and the Conductor state is removed.</p>
+ *
+ * <p>The strike is attributed to the attacker stored by {@link ICD} for the
+ * entity, if that attacker can be found and is not the entity itself. The
+ * damage then names the bolt as its direct entity and the attacker as its
+ * cause, so kills and retaliation go to that attacker. Without such an
+ * attacker the strike stays unattributed.</p>
  *
  * <p>It also sends floating "Conductor" text to the players tracking the entity.</p>
  *
@@ -73,15 +83,29 @@
         return true;
     }
 
+    /**
+     * Looks up the attacker stored by {@link ICD} for the given entity.
+     *
+     * @param entity the entity carrying this state
+     * @param level  the level used to find the attacker
+     * @return the stored attacker, or {@code null} when no elemental data is
+     *         stored or the attacker cannot be found
+     */
+    private static LivingEntity resolveAttacker(@NotNull LivingEntity entity, ServerLevel level) {
+        ElementalDamageDealerHandler.ElementalResult ICDKey = ICD.getStoredElementalData(entity);
+        if (ICDKey == null) {
+            return null;
+        }
+        return ElementalDamageDealerHandler.ElementalResult.getPlayerByUUID(level, ICDKey.attacker());
+    }
+
     @Override
     public void onElementalRenderServerText(@NotNull LivingEntity entity, ServerLevel level,
                                             int amplifier){
 
         Component translated = Component.translatable("effect.text.conductor");
-        ElementalDamageDealerHandler.ElementalResult ICDKey = ICD.getStoredElementalData(entity);
         // With no stored ICD data the label is positioned with a null attacker.
-        LivingEntity attacker = (ICDKey == null) ? null
-                : ElementalDamageDealerHandler.ElementalResult.getPlayerByUUID(level, ICDKey.attacker());
+        LivingEntity attacker = resolveAttacker(entity, level);
 
         double radiusKey = ElementsModuleParticleConfig.getRadiusKey();
         double verticalKey = ElementsModuleParticleConfig.getVerticalKey();
@@ -110,6 +134,17 @@
                 // check.
                 if (lightning != null) {
                     lightning.moveTo(entity.getX(), entity.getY(), entity.getZ());
+
+                    // The attacker stored by ICD is credited with the strike. A carrier is never
+                    // credited with its own bolt.
+                    LivingEntity attacker = resolveAttacker(entity, level);
+                    if (attacker == entity) {
+                        attacker = null;
+                    }
+                    if (attacker instanceof ServerPlayer player) {
+                        lightning.setCause(player);
+                    }
+
                     // The bolt is a normal lightning entity, so its own world effects come on top
                     // of the explicit damage below.
                     level.addFreshEntity(lightning);
@@ -117,12 +152,15 @@
                     // Amplifier 0 gives 5 damage, amplifier 1 gives 10 and amplifier 2 gives 15.
                     float extraDamage = 5.0f * (amplifier + 1);
 
-                    // The source has no causing entity and uses only the built-in lightning damage
-                    // type.
-                    DamageSource damageSource = new DamageSource(
-                            level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
-                                    .getHolderOrThrow(DamageTypes.LIGHTNING_BOLT)
-                    );
+                    Holder<DamageType> lightningType = level.registryAccess()
+                            .registryOrThrow(Registries.DAMAGE_TYPE)
+                            .getHolderOrThrow(DamageTypes.LIGHTNING_BOLT);
+                    // With an attacker the bolt is the direct entity and the attacker the causing
+                    // entity. Without one the source has no entity and uses only the built-in
+                    // lightning damage type.
+                    DamageSource damageSource = (attacker == null)
+                            ? new DamageSource(lightningType)
+                            : new DamageSource(lightningType, lightning, attacker);
                     entity.hurt(damageSource, extraDamage);
                     // Removing the state after the hit ends the strike cycle, so Electro alone
                     // cannot trigger a second bolt.
